Spots created from the map screen are not carried through. When the screen is opened in "select or create" mode (the "selectOrCreateAndExit" extra), adding a new spot through the toolbar only reloads the map. The caller never gets the new spot back, and the user still has to long-press it to confirm. The toolbar's spot counter also keeps the number read at startup after spots are added or removed in the editor. A spot created in that mode should be returned to the caller right away, and the counter should stay accurate after every return from the editor.

The class reads two intent flags, selectOrCreate and selectAndExit, and the field comment admits that they behave identically. Plain taps are ignored and a long press calls finishWithSpot. The name "selectOrCreateAndExit" promises more than that. A caller using that mode presumably wants either an existing spot or a freshly created one. Today the "create" half does nothing special. ADD calls openSpotEditor(-1). When the editor comes back with request code 1, onActivityResult hides the edit button, reloads the map, and for results 2 and 5 selects the returned id. The activity then stays open. A user who just created a spot to hand back to the caller has to find it on the map and long-press it.

The second gap is spelled out in onCreate's own comment. The counter is read once from LogSpotDatabase via countSpots, and onActivityResult leaves it alone. The editor is the place where spots get added (and probably deleted, since result 3 only reloads). So the number in the toolbar can be wrong from the first return onwards. Both problems share one cause: the return path from the editor does not account for what the editor did. I want to fix them together because the first one requires rethinking that return path anyway.

For the create-and-return behaviour, the result alone cannot tell me whether the editor was creating a spot or editing one. Both ADD and EDIT use request code 1, and both can presumably come back with result 2 or 5 and an "id" extra. I considered telling them apart by request code, for example by starting ADD with a different code. That would break the single `requestCode == 1` check other logic rests on, and it would spread the difference across two branches. openSpotEditor already receives the decisive fact: a negative id means a new spot. So I record that in a boolean at the moment the editor is started, creatingSpot = spotId < 0, and consume it when the result arrives.

That flag has to survive recreation. The activity can be destroyed while SpotEditActivity is in front. If it is, a fresh instance receives onActivityResult with a false flag and would silently fall back to the old behaviour. I therefore override onSaveInstanceState to put the flag into the bundle under a private key constant, and I read it back in the restore branch of onCreate. That branch already exists for re-attaching the click listeners, so it is the natural place. On first creation the field simply starts false.

In onActivityResult I copy the flag into a local and clear the field first, whatever the result code is. A cancelled or otherwise unexpected result must not leave a stale "creating" state that a later EDIT round trip would inherit. The shortcut then applies only when all of these hold: selectOrCreate is set, the editor was started for a new spot, the result is 2 or 5 (the two codes the current code treats as "here is a spot to select"), and the returned id is positive. The id check matters because the current code defaults the id to 0 when data is null. Feeding 0 into finishWithSpot would hand the caller a spot that does not exist. Stored spot ids are probably positive, given that -1 marks "new" here and the fragment is built with -2. So I treat anything at or below 0 as "no usable id" and fall through to the existing reload-and-select path.

When the shortcut applies, the method calls finishWithSpot and returns right away. Reloading the map, hiding the edit button or refreshing the counter would be wasted work on an activity that is finishing. Its result carries the same "spotId" extra and RESULT_OK that a long press in picking mode already produces, so a caller that handles picked spots today handles created ones with no changes.

selectAndExit is deliberately left out of the shortcut. That mode is "select", not "create". A spot added while in it is reloaded and selected exactly as now, and the user still confirms with a long press. This finally gives the two flags different meanings, so the field comment saying they act the same becomes false and has to be rewritten. So does the header comment, which describes only the long-press return.

For the counter, I move the four lines in onCreate that open the database readable, count spots, set the toolbar counter and close the database into a private helper. onCreate calls it where those lines stood, and onActivityResult calls it after the switch on every return from the editor that does not finish the activity, including result 3 and unknown codes. Querying the count is cheap next to the map reload that already happens there. Updating unconditionally is simpler than guessing which result codes change the number. The call passes the same false as the second argument of setCounter that onCreate passes today. The onCreate comment claiming the count is read only there is replaced by one that names both call sites.

An alternative would be to have the map fragment report its spot count after loadSpots. That would require changing SpotSelectionMapFragment, which lives elsewhere and is probably shared with other screens. The database already answers the question directly, and this class already uses it.

Two examples. First, selectOrCreate is true, the database holds 7 spots, and the user taps ADD, saves a spot, and the editor returns result 2 with id 42. Today the map reloads, spot 42 gets selected, the edit button is hidden, the activity stays open, and the counter still reads 7. The caller gets nothing until the user long-presses spot 42. With the new logic, wasCreating is true, the result is 2 and 42 is positive, so the activity finishes with "spotId" = 42 and RESULT_OK at once. Second, neither flag is set, and the user adds a spot that comes back with result 5 and id 43. Both the old and new code reload and select 43. The counter now reads 8 instead of staying at 7, assuming the editor stored the spot.

Edge cases worth noting. If the editor returns result 2 with no data in select-or-create mode, the id stays 0, the shortcut is skipped, and the old reload plus selectSpotById(0) runs as before. If the user opens EDIT in normal mode, creatingSpot is false and nothing changes except the counter refresh. EDIT cannot even be reached in picking mode, because onSpotClick never sets the edit button visible there. In the landscape early finish in onCreate, nothing new runs, since the restore and the counter helper both come after that return.

A test should pin down the following. With "selectOrCreateAndExit", an ADD followed by result 2 or 5 and a positive id finishes with that id under "spotId". With "selectAndExit", the same sequence does not finish. An EDIT followed by result 2 never finishes. A cancelled ADD followed by an EDIT round trip does not finish. The flag set before a simulated recreation still triggers the return afterwards. The counter shows the database count after each editor result.

@@ -1,9 +1,11 @@
 /*
  * Shows all saved spots on a SpotSelectionMapFragment and reacts to taps on them. The intent flags
  * "selectOrCreateAndExit" and "selectAndExit" switch it into a picking mode, where a long press
- * returns the spot id as the result. Outside that mode, a tap selects a spot for editing and a
- * long press opens its logs. Toolbar ADD and EDIT start SpotEditActivity with request code 1, and
- * onActivityResult reloads the map and may reselect the edited spot. On creation a transition
+ * returns the spot id as the result. With "selectOrCreateAndExit" a spot created through ADD is
+ * returned the same way once the editor hands back its id. Outside that mode, a tap selects a
+ * spot for editing and a long press opens its logs. Toolbar ADD and EDIT start SpotEditActivity
+ * with request code 1, and onActivityResult reloads the map, refreshes the spot counter and may
+ * reselect the edited spot. On creation a transition
  * overlay fades from opaque to transparent, using timing stored in the "temp" preferences. The
  * toolbar counter shows the spot count from LogSpotDatabase.
  */
@@ -43,11 +45,17 @@
 	 */
 	private long selectedSpotId;
 	/**
-	 * The two flags act the same in this class: plain taps are ignored and a long press finishes
-	 * with the pressed spot.
+	 * With either flag plain taps are ignored and a long press finishes with the pressed spot.
+	 * selectOrCreate additionally finishes with a spot newly created through ADD.
 	 */
 	private boolean selectOrCreate;
 	private boolean selectAndExit;
+	/**
+	 * True while SpotEditActivity is open for a new spot, as started by ADD. It is kept in the
+	 * saved state so that a recreated activity still knows what the pending result is for.
+	 */
+	private boolean creatingSpot;
+	private static final String STATE_CREATING_SPOT = "creatingSpot";
 	/**
 	 * Milliseconds for the fade-out, read in onCreate with a default of 1000. acceleration is the
 	 * interpolator factor, defaulting to 5.
@@ -78,10 +86,11 @@
 	} 
 	
 	/**
-	 * ADD passes -1 here and EDIT passes the tapped spot's id. Request code 1 is what
-	 * onActivityResult checks.
+	 * ADD passes -1 here and EDIT passes the tapped spot's id. A negative id marks the editor as
+	 * creating a spot. Request code 1 is what onActivityResult checks.
 	 */
 	private void openSpotEditor(long spotId) {
+		creatingSpot = spotId < 0;
 		Intent editIntent = new Intent(this, SpotEditActivity.class);
 		editIntent.putExtra("id", spotId);
 		startActivityForResult(editIntent, 1);
@@ -93,6 +102,23 @@
 	
 	private ToolbarFragment getToolbar() {
 		return (ToolbarFragment) getSupportFragmentManager().findFragmentById(R.id.details_view_toolbar_fragment);
+	}
+	
+	/**
+	 * Reads the number of saved spots and shows it in the toolbar counter. Called on creation and
+	 * after every return from the editor, since the editor may add or delete spots.
+	 */
+	private void updateSpotCounter() {
+		LogSpotDatabase db = LogSpotDatabase.getInstance(this).openReadable();
+		long spotCount = db.countSpots();
+		getToolbar().setCounter((int) spotCount, false);
+		db.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING_SPOT, creatingSpot);
 	}
 
 	/**
@@ -155,19 +181,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
+			// The pending creation ends with this result, whatever it is.
+			boolean wasCreating = creatingSpot;
+			creatingSpot = false;
 			// Without data the id stays 0, and that 0 is what selectSpotById receives for results
 			// 2 and 5.
 			long currentSpotId = 0;
 			if (data != null) {
 				currentSpotId  = data.getLongExtra("id", 0);
 			}
+			boolean spotReturned = resultCode == 2 || resultCode == 5;
+			// In select-or-create mode a spot just created in the editor is the caller's answer,
+			// provided the editor handed back a real id.
+			if (selectOrCreate && wasCreating && spotReturned && currentSpotId > 0) {
+				finishWithSpot(currentSpotId);
+				return;
+			}
 
 			SpotSelectionMapFragment mapView = getDetailsFragment();
 			// The edit button is hidden after every return from the editor, so editing again needs
 			// a new tap.
 			getToolbar().setEditVisible(false);
-			// Result 3 only reloads the spots. Results 2 and 5 reload and then select the returned
-			// id, with the reload done before the selection.
+			// Result 3 only reloads the spots. Results 2 and 5 not handled above reload and then
+			// select the returned id, with the reload done before the selection.
 			switch(resultCode) {
 			case 3:
 				mapView.loadSpots();
@@ -177,6 +213,7 @@
 				mapView.loadSpots();
 				mapView.selectSpotById(currentSpotId);
 			}
+			updateSpotCounter();
 		}
 	}
 
@@ -221,15 +258,14 @@
 			// them set again.
 			getDetailsFragment().setSpotClickListener(this);
 			getDetailsFragment().setSpotLongClickListener(this);
+			// An editor started for a new spot may still be open; its result must be handled the
+			// same way as before the activity was recreated.
+			creatingSpot = savedInstanceState.getBoolean(STATE_CREATING_SPOT, false);
 		}
 		getToolbar().setTitle(getString(R.string.my_spots));
 		
-		// The count is read only here in onCreate. onActivityResult reloads the map but leaves the
-		// counter unchanged.
-		LogSpotDatabase db = LogSpotDatabase.getInstance(this).openReadable();
-		long spotCount = db.countSpots();
-		getToolbar().setCounter((int) spotCount, false);
-		db.close();
+		// The count is read here and again in onActivityResult after every return from the editor.
+		updateSpotCounter();
 		
 		fadeOutTransition(); 
 	}
